The suite only follows the forward path through most screens. Backing out is never checked: cancelling a favourite's delete confirmation, or closing an opening-hours picker with its cancel button. A refused invoice request is never checked to leave its form open. The company invoice's title is never checked to be what reached the server. Records are only read when they exist before the screen opens, so an empty first load and a refresh that brings in a new exit are untested. These back-out and refresh paths should be covered, with server-side checks where the screen could hide a mistake.

The tests in this class walk each job in one direction. They open the screen, fill it, confirm, and read the success toast or the list. The paths a user takes when backing out are the ones most likely to go wrong quietly. A confirm dialog whose cancel button still deletes, or a time picker whose cancel still writes its time, would pass every test here today, because no test ever presses a negative button. The `confirm()` and `time()` helpers both reach for `BUTTON_POSITIVE` and nothing else.

The invoice test has two softer spots. After the personal request it checks `sent("/app/user/invoice").get("rise")` against "个人", but after the company request it only checks the toast. If the form sent the personal title no matter what the popup showed, the company case would still pass. After the refused third request it checks the "请正确填写信息" toast, but not whether the form stayed open. The success path asserts `invoice.isFinishing()`, so the opposite belongs on the failure path. A user whose request is refused should be able to correct it without starting over.

For the company title I do not want to hard-code a label I have not seen in these lines. The popup choice `pop_sex_nv` fills `tv_company` with some text. The personal case shows that the sent `rise` equals the label shown in `tv_company`. So I compare the sent value with `text(invoice, R.id.tv_company)` read from the same form, and I also assert it is not "个人". `sent` probably returns the latest request to that path, which at that point is the company one. The invoice screen is finishing by then, but its views still hold their text, so reading `tv_company` is safe.

The records test creates both cars before opening the screen. Its refresh check then only shows that the same two records come back. It never shows that a refresh fetches anything new, and it never shows that an empty account lists nothing. I add a separate case for that. It logs in, opens the records screen with no stays at all and expects a count of 0. It then has `server.carLeaves("粤B12345", 1, minutesAgo(4.5))` happen after the load and pulls to refresh. After that it expects one row with plate 粤B12345, end "01时30分钟" and cost "0". I use exactly the arguments of the existing case, which produce exactly those texts there, so the expected strings follow from what is already asserted. The existing comment says the adapter is refilled in place, so reading the same `list` after the refresh is right. The adapter probably exists from creation even when empty, which is what the count of 0 relies on.

For favourites I write a separate case rather than bolting a cancel onto the existing delete test. That test already depends on the exact order of deletions and reloads. The new case adds only park 1, which the existing test shows as "科技园停车場"… more precisely "科技园停车场". With no merchant favourite, the merchant tab shown first should list 0 rows and show `noFrame`. The existing test shows `noFrame` appearing when the merchant list becomes empty, and an empty first load probably goes through the same handling.

On the parking tab, a long click followed by the new `cancel()` helper must not change the toast count. Without this check a delete that ran and failed would go unnoticed. The row must stay and still read "科技园停车场". The screen alone could keep a row that the server already dropped. So the case reopens the favourites screen through `screen(R.id.ll_collect)` and reads the parking tab again, which forces a fresh request. The wallet test already reopens a screen the same way, so calling `screen` twice for one row is an established pattern.

The `cancel()` helper mirrors `confirm()`. It takes the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` and idles. The delete confirmation probably has a negative button, since it is a plain confirm dialog. If it had none, `getButton` would return null and the case would fail loudly rather than pass by accident, which is what I want.

For opening hours I add a `cancelTime` helper beside `time`. It opens the picker, moves it with `updateTime` and closes it with `BUTTON_NEGATIVE`, so a well-behaved screen never receives that time. A platform `TimePickerDialog` has a cancel button, so this step does not depend on the app.

The merchant application case fills the form with the same text, park and hours as the existing application test does. Then it opens both pickers again, moves them to 12:15 and 18:45, and cancels. The start field must still read "09 : 00".

I only know the id of the start field, `tv_choose_start`, from these lines. So I do not read a stop field on screen. I check the stop hour on the server instead. The case submits with the same five album picks as the existing test and approves the shop. It then reads shop 2 and expects `start_time` "09 : 00" and `end_time" "21 : 30", exactly as the forward test does. Under the present code, a screen that wrongly applied a cancelled time would store "12 : 15" and "18 : 45", and nothing would notice. Under the new case that gives a failing assertion. Shop id 2 follows from the existing test's reasoning: a fresh server holds shop 1 and the demo user's application becomes the second.

I considered adding the cancelled picker steps into `aUserAppliesToBecomeAMerchant` itself. That would muddle a test whose comments explain each upload count, and a failure there would not say which concern broke. Separate cases keep each purpose readable, at the cost of repeating the fill steps. The same goes for records. The existing case's "same two records again" check stays untouched, and the new case covers the refresh that brings something new.

`assertFalse` is needed for the invoice refusal and for the not-personal check, so the static import joins the others. Nothing else in the file changes. `confirm()` and `time()` keep their behaviour, and no existing assertion is loosened or removed.

The new cases also pin down a few edges. The toast count check in the favourites case is taken before the long click, so an earlier toast cannot satisfy it. The cancelled pickers run after the confirmed ones, so the test distinguishes "kept the confirmed time" from "never set any time". The records refresh runs on a screen that first loaded empty, which is the case where an adapter set up only on a non-empty first answer would break.

Each new comment states only what the step checks. The class-level comment still describes the suite correctly: it drives screens, answers dialogs through the latest shadow dialog and posts some setup straight to the server.

@@ -46,6 +46,7 @@
 
 import static com.garletec.birdparking.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +247,11 @@
         invoice.findViewById(R.id.commit).performClick();
         idle();
         assertEquals("申请已发出", ShadowToast.getTextOfLatestToast());
+        // The title that reached the server must be the company one the form shows, not the
+        // personal title of the first request.
+        assertTrue(invoice.isFinishing());
+        assertEquals(text(invoice, R.id.tv_company), sent("/app/user/invoice").get("rise"));
+        assertFalse("个人".equals(sent("/app/user/invoice").get("rise")));
 
         // the same order a second time: the server refuses it
         invoice = invoiceFor(detail, xf, 1);
@@ -254,6 +260,8 @@
         invoice.findViewById(R.id.commit).performClick();
         idle();
         assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+        // A refused request keeps the form open so the user can correct it.
+        assertFalse(invoice.isFinishing());
     }
 
     // J48: the gate lets 粤B12345 out of park 1; 粤B6688D, paid for, is still in park 3
@@ -287,6 +295,26 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    // J48: nothing has passed a gate yet; a refresh picks up the car that leaves afterwards
+    @Test
+    public void recordsStartEmptyAndARefreshShowsANewExit() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity records = screen(R.id.ll_record_access);
+        ListView list = (ListView) records.findViewById(R.id.lv_record);
+        // A fresh demo account has no stays at all, so the first load lists nothing.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The car leaves only after the screen has loaded, so only a refresh can bring it in, and
+        // the refresh must refill the same adapter.
+        server.carLeaves("粤B12345", 1, minutesAgo(4.5));
+        pullToRefresh(records.findViewById(R.id.record_swipe));
+        assertEquals(1, list.getAdapter().getCount());
+        View out = list.getAdapter().getView(0, null, list);
+        assertEquals("粤B12345", ((TextView) out.findViewById(R.id.tv_plate)).getText().toString());
+        assertEquals("01时30分钟", ((TextView) out.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("0", ((TextView) out.findViewById(R.id.tv_cost)).getText().toString());
+    }
+
     // J49: a merchant and two parks in favourites; one of each is deleted
     @Test
     public void favouritesListMerchantsAndParksAndDeleteOne() throws Exception {
@@ -324,6 +352,38 @@
         // its place.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.noFrame).getVisibility());
+    }
+
+    // J49: a deletion cancelled in its confirm dialog keeps the park, on screen and on the server
+    @Test
+    public void aCancelledFavouriteDeletionKeepsThePark() throws Exception {
+        String token = login(DEMO_MOBILE, DEMO_PASSWORD);
+        post("/app/favorites/add", "token", token, "parking_id", "1");
+        Activity fav = screen(R.id.ll_collect);
+        RecyclerView rv = (RecyclerView) fav.findViewById(R.id.rv_collection);
+        // No merchant was added, so the merchant tab shown first is empty and shows noFrame.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.noFrame).getVisibility());
+
+        fav.findViewById(R.id.parking_list).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The toast count is taken before the long click so that any toast from a delete, failed
+        // or not, is noticed.
+        int toasts = ShadowToast.shownToastCount();
+        row(rv, 0).performLongClick();
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("科技园停车场", rowText(rv, 0, R.id.tv_name_rv));
+
+        // Reopening reads the favourites from the server again, which must still hold the park.
+        fav = screen(R.id.ll_collect);
+        fav.findViewById(R.id.parking_list).performClick();
+        idle();
+        rv = (RecyclerView) fav.findViewById(R.id.rv_collection);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("科技园停车场", rowText(rv, 0, R.id.tv_name_rv));
     }
 
     // J50: the demo user applies with two shop photos, papers, a park and opening hours
@@ -369,6 +429,38 @@
         assertTrue(shop.get("img1").getAsString().contains("/files/upload/"));
     }
 
+    // J50: opening-hour pickers closed with their cancel button keep the hours chosen before
+    @Test
+    public void cancelledTimePickersKeepTheChosenOpeningHours() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity apply = screen(R.id.ll_add_Sj);
+        type(apply, R.id.add_et_parkName, "南山面包坊", R.id.add_et_address, "南山区文心五路10号",
+                R.id.add_et_shopDetail, "现烤面包", R.id.et_shop_give, "满30元送1小时停车");
+        choosePark(apply, R.id.ll_choose_park, 1);
+        time(apply, R.id.rl_choose_start, 9, 0);
+        time(apply, R.id.rl_choose_stop, 21, 30);
+        // Both pickers are opened again and moved to other times, then cancelled; the confirmed
+        // hours must survive.
+        cancelTime(apply, R.id.rl_choose_start, 12, 15);
+        cancelTime(apply, R.id.rl_choose_stop, 18, 45);
+        assertEquals("09 : 00", text(apply, R.id.tv_choose_start));
+
+        for (int id : new int[]{R.id.iv_shop_add_img, R.id.iv_shop_add_img, R.id.iv_card_add_img,
+                R.id.iv_card_business_img, R.id.iv_card_permit_img}) {
+            pickFromAlbum(apply, id, PHOTO);
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        }
+        apply.findViewById(R.id.bt_setting_submit).performClick();
+        idle();
+        assertEquals("请等待审核，审核通过后即可管理门店", ShadowToast.getTextOfLatestToast());
+
+        // The closing hour has no field read here, so both hours are checked in the server's copy.
+        server.approveShop(DEMO_MOBILE);
+        JsonObject shop = post("/app/shop/info", "id", "2").getAsJsonObject("data");
+        assertEquals("09 : 00", shop.get("start_time").getAsString());
+        assertEquals("21 : 30", shop.get("end_time").getAsString());
+    }
+
     // J51: the merchant sets the store's name, park, hours and photos
     @Test
     public void aMerchantChangesTheStoreSettings() throws Exception {
@@ -528,6 +620,21 @@
         idle();
     }
 
+    private static void cancel() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void cancelTime(Activity a, int id, int hour, int minute) throws InterruptedException {
+        a.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved to another time and then closed with its negative button, so the
+        // screen must never receive that time.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void time(Activity a, int id, int hour, int minute) throws InterruptedException {
         a.findViewById(id).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
